The link tests only ever join a device once per test. Nothing checks that a device can be joined again after the service is stopped, that a failed connect leaves the next one working, or that a different device can take over after the link drops and bring its own settings. Switching a setting back is not covered either, nor is the absence of a login or config reply after a failed connect. Please cover these cases. Replies from an earlier link must not satisfy waits on a later one, and a timeout should say which replies did arrive.

The present tests treat a link as something that happens exactly once. setUp builds one DashcamStandIn, initialises the directories and registers a listener, and connect then waits for 12289 and 41013 and compares the session id with CCGlobal.deviceSid. A person using the app moves in and out of range, mistypes an address, or picks up a second camera, and each of those means a second link in the same process. UNTool is reached through getInstance everywhere here, and CCGlobal is static state, so the second link is where leftovers from the first one are most likely to show.

The cause of the gap is mostly the shape of the fixture. The stand-in's creation and the listener's registration sit inline in setUp, so a test that wants a second link has to copy both. The received list is filled for the whole life of the test and never emptied, so it has no notion of which link a reply belongs to.

I therefore want three small building blocks: one that starts a stand-in in a named folder, one that begins a fresh record and registers the listener, and one that stops the service and joins again. setUp uses the first two, so the first link of every test is prepared as it is now: a folder called media, start(0), then initDirs, then the listener. The folder name becomes a parameter because TemporaryFolder refuses to create the same named folder twice within one test, and a second stand-in needs its own.

Joining again has an order that matters. The service is stopped first, with the same stopUNServiceResp(null) call that probably serves the end of each test. Then the main looper is idled, so replies already queued there by the old link land in the old record. Only then is the record emptied and the listener registered, and connect runs as usual. Emptying first and idling afterwards would let queued replies of the old link slip into the new record.

Registering the listener again is deliberate. I do not know from this fixture whether stopping the service also forgets the callback, so that still has to be checked in UNTool. Registering it again for each link is correct either way, because the new listener does the same work and writes to the same field. The alternative, assuming it survives, would make a missing callback look like a device that never answers.

I also consider making waitFor throw away everything that arrives before the reply it matches. That would stop old replies from counting, but it would destroy evidence too: a test that wants to say a login never came has to look at what else was recorded. Emptying the record at the boundary between links keeps all replies of the current link available, and waitFor keeps its matching rule unchanged.

Take a concrete record. Suppose a first link leaves an unconsumed 41013 in the list and the same test joins again. Under the present lines the list still holds that 41013, so the wait for the second config could return at once with the first device's reply. Under the new lines the list is cleared before the second connect, so the wait can only be satisfied by a reply delivered after that point.

The timeout text deserves attention now that a test can run through two links. If a wait for 12289 runs out while the list holds 8196 and 12290, the present message ends in "got 2 others". That is true but nearly useless. The new message ends in "got [8196, 12290]", which tells the reader at once that the link dropped and the connect failed. An empty record prints as "[]". The comment above the throw describes the count, so it has to change with it.

The settings test toggles the recording sound once: it asserts 0, sends 40973 with the opposite value, expects a 40974 reply whose value is 0, re-reads the config and asserts 1. A fault that can only switch things on would pass. I move the send, the check of the answer and the re-read into one step and run it twice, so the value goes 0, 1, 0, and both answers are checked. No existing assertion is lost, since the step keeps the check on 40974 and the test keeps the check for 1.

For joining the same device again, the test switches the sound to 1, stops and rejoins, and expects 1 from the newly read config. This leans on the stand-in keeping its setting between logins, which it probably does, because the value already outlives a single request. The stronger guarantee comes from connect itself, which demands a new 12289, a new 41013 and a session id equal to the one in the new login reply. If CCGlobal held on to the first session id while the second login carried another, that comparison would fail.

Replacing the device is the sharpest case. The first stand-in has its sound switched to 1, then it is stopped and the test waits for 8196. A second stand-in starts, the link is joined again, and the expected sound is 0, the value a fresh stand-in reports at the start of the settings test. If the config of the first device were carried over, the assertion would see 1. So this test tells a replaced config from a retained one, which joining the same device alone cannot do. The new stand-in goes into the same field, so whatever cleanup acts on that field reaches the one still running, and the first is already stopped.

A failed connect needs two things pinned down. First, it should produce neither a login reply nor a config reply, so after the wait for 12290 the test asserts that 12289 and 41013 are not in the record. That check holds for the moment it runs and is not proof that nothing can arrive later, but it catches a failure reported alongside a success. Second, the next attempt, aimed at the running stand-in, must work. Both tests need the same failing attempt, so it becomes a shared step that returns once 12290 is in.

I keep the check for absent replies out of connect on purpose. A failed attempt could conceivably deliver a second 12290 late, after the record for the next link has been opened, and refusing that in connect would make the rejoin test depend on timing. What a successful connect has to prove is that the login and the config arrive and agree on the session, and it already does.

The rest is small. The header says setUp registers one listener, which stops being accurate once rejoining registers another, so it needs rewording. One more static assertion import is required for the absence check. The reply numbers, the listener's reactions and the production classes stay as they are; only the fixture and the cases built on it grow.

@@ -1,9 +1,9 @@
 /*
  * Connects UNTool to a DashcamStandIn server and checks what the IOCtrl replies leave in CCGlobal.
- * setUp registers one listener that records every reply. On a 12289 reply it requests the whole
- * config, and it parses the 41013 reply into CCGlobal.device. waitFor polls the recorded replies
- * while idling the main looper, and connect chains the login and config replies that the other
- * tests build on.
+ * listen registers a listener that records every reply of one link. On a 12289 reply it requests
+ * the whole config, and it parses the 41013 reply into CCGlobal.device. waitFor polls the recorded
+ * replies while idling the main looper, and connect chains the login and config replies that the
+ * other tests build on. reconnect ends the current link and joins again with an empty record.
  */
 package com.meltelin.un.tool.util;
 
@@ -30,6 +30,7 @@
 import standin.dashcam.DashcamStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,13 +47,24 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private DashcamStandIn standIn;
+    // The replies of the current link that no waitFor has taken yet.
     private final List<IOCtrlReturnMsg> received = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
-        standIn = new DashcamStandIn(tmp.newFolder("media"));
+        startStandIn("media");
+        CCGlobal.initDirs(RuntimeEnvironment.getApplication());
+        listen();
+    }
+
+    private void startStandIn(String folder) throws Exception {
+        standIn = new DashcamStandIn(tmp.newFolder(folder));
         standIn.start(0);
-        CCGlobal.initDirs(RuntimeEnvironment.getApplication());
+    }
+
+    private void listen() {
+        // Each link starts with an empty record, so no reply of an earlier link can satisfy a wait.
+        received.clear();
         UNTool.getInstance().setCallbackListener(new UNTool.UNToolCallbackListener() {
             @Override
             public void handleUNToolCallback(IOCtrlReturnMsg msg) {
@@ -77,6 +89,18 @@
         standIn.stop();
     }
 
+    private List<Integer> receivedTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (IOCtrlReturnMsg msg : received) {
+            types.add(msg.getIOCTRLType());
+        }
+        return types;
+    }
+
+    private void assertNotReceived(int type) {
+        assertFalse("unexpected reply " + type, receivedTypes().contains(type));
+    }
+
     private IOCtrlReturnMsg waitFor(int type) throws InterruptedException {
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -91,9 +115,9 @@
             }
             Thread.sleep(20);
         }
-        // After 250 rounds of 20 ms, about 5 s, the test fails and reports how many other replies
-        // arrived.
-        throw new AssertionError("no reply " + type + ", got " + received.size() + " others");
+        // After 250 rounds of 20 ms, about 5 s, the test fails and reports the types of the other
+        // replies that arrived.
+        throw new AssertionError("no reply " + type + ", got " + receivedTypes());
     }
 
     private void connect() throws InterruptedException {
@@ -104,6 +128,23 @@
         assertEquals(login.getSid(), CCGlobal.deviceSid);
     }
 
+    private void reconnect() throws InterruptedException {
+        UNTool.getInstance().stopUNServiceResp(null);
+        // Replies the old link has already queued are delivered before listen empties the record.
+        shadowOf(Looper.getMainLooper()).idle();
+        listen();
+        connect();
+    }
+
+    private void switchRecordSound() throws Exception {
+        // getOppValue turns the current value into the other one for the 40973 request; a 40974
+        // reply with value 0 is expected, and the whole config is read again afterwards.
+        CCGlobal.sendIOCtrlMsgToDevs(40973, CCGlobal.getOppValue(CCGlobal.device.getRecord_sound()));
+        assertEquals(0, new UNIOCtrlDefs.AW_cdr_cmd_resp(waitFor(40974).getData()).value);
+        CCGlobal.getAllConfig();
+        waitFor(41013);
+    }
+
     @Test
     public void connectBringsTheAllConfigIntoDevice() throws Exception {
         connect();
@@ -123,17 +164,38 @@
     public void settingIsAnsweredAndReadBack() throws Exception {
         connect();
         assertEquals(0, CCGlobal.device.getRecord_sound());
-        // getOppValue turns the current 0 into 1 for the 40973 request; a 40974 reply with value 0
-        // is expected, and reading the whole config again must show 1.
-        CCGlobal.sendIOCtrlMsgToDevs(40973, CCGlobal.getOppValue(CCGlobal.device.getRecord_sound()));
-        assertEquals(0, new UNIOCtrlDefs.AW_cdr_cmd_resp(waitFor(40974).getData()).value);
-        CCGlobal.getAllConfig();
-        waitFor(41013);
+        switchRecordSound();
         assertEquals(1, CCGlobal.device.getRecord_sound());
+        switchRecordSound();
+        assertEquals(0, CCGlobal.device.getRecord_sound());
+    }
+
+    @Test
+    public void sameDeviceCanBeJoinedAgain() throws Exception {
+        connect();
+        switchRecordSound();
+        reconnect();
+        assertTrue(CCGlobal.isDeviceConnect());
+        assertEquals(1, CCGlobal.device.getRecord_sound());
     }
 
     @Test
     public void unreachableDeviceReportsConnectFailure() throws Exception {
+        connectNowhere();
+        assertNotReceived(12289);
+        assertNotReceived(41013);
+    }
+
+    @Test
+    public void failedConnectLeavesTheNextOneWorking() throws Exception {
+        connectNowhere();
+        reconnect();
+        assertTrue(CCGlobal.isDeviceConnect());
+        assertEquals("SN-STANDIN-0001", CCGlobal.getDeviceSNCode());
+    }
+
+    // Tries a port nobody listens on and returns once the 12290 reply is in.
+    private void connectNowhere() throws Exception {
         ServerSocket socket = new ServerSocket(0);
         int freePort = socket.getLocalPort();
         socket.close();
@@ -148,4 +210,18 @@
         standIn.stop();
         waitFor(8196);
     }
+
+    @Test
+    public void droppedLinkGivesWayToAnotherDevice() throws Exception {
+        connect();
+        switchRecordSound();
+        assertEquals(1, CCGlobal.device.getRecord_sound());
+        standIn.stop();
+        waitFor(8196);
+        // A fresh stand-in has the sound off, so a 1 here would be left over from the first one.
+        startStandIn("other");
+        reconnect();
+        assertTrue(CCGlobal.isDeviceConnect());
+        assertEquals(0, CCGlobal.device.getRecord_sound());
+    }
 }
